Wrapper chains are followed for as long as each fetched ad has wrappers of its own. A very long chain, or one that points back to itself, keeps issuing VAST requests, and the VMAP is never delivered if the chain never ends. Let whoever sets up RxWrapper limit how many wrapper levels are fetched below a first-level ad, with zero meaning none and negative limits refused. A wrapper past the limit must not be fetched. It must be reported through OnErrorFound with its own error URLs, distinguishable from a failed fetch. With no limit set, nothing changes.

Apart from a failed fetch or a wrapper skipped for being null or having no usable URI, the recursion in loopThroughEachWrapper has a single stopping condition: the first ad of a response must have a non-empty wrapper list for the walk to go on. The comment there says as much, that depth is bounded only by the length of the wrapper chain. The length of that chain is decided by whoever serves the VAST documents, not by the player, so the amount of work is open-ended.

The worst case is a chain that loops. Suppose a first-level ad has a wrapper with URI u1, and the VAST at u1 has a first ad whose wrapper is again u1. Under the present lines the first call fetches u1, sees a wrapper, calls loopThroughEachWrapper again, fetches u1 again, and so on. Nothing counts the rounds and no condition ever becomes false, so the requests go on until something outside this code breaks.

A long but finite chain is milder, yet it costs the viewer something too. Each level needs the response of the level above before its URI is even known, so the requests of one chain run one after another. Ten levels mean ten consecutive round trips before that ad is resolved, and the VMAP is probably held back until all of them are done.

What is missing is a notion of level. The method takes only an Observable of wrappers and has no idea whether it is handling the wrappers of a first-level ad or those of an ad six responses down. Once the level is known, the decision is a plain comparison just before the fetch. So I give the recursion a depth parameter that starts at 1 and grows by one with each nested call.

loopThroughEachWrapper is public and marked VisibleForTesting, so tests probably call it directly with one argument. I keep that signature and let it delegate to a private overload with depth 1. The recursive call goes to the overload with depth + 1. Anything that uses the one-argument form therefore still compiles and still means the same: start at the first level.

I consider remembering the URIs already seen instead, which would catch the u1 loop after a single round. It does not cover chains that are merely long, and ad servers may put a changing value in each URI, in which case a loop would never repeat a string exactly. A depth limit handles both cases with one integer and needs no state shared between branches, so it is the better first tool.

The limit has to be optional. The repository class that creates RxWrapper uses the no-argument constructor, sets the VMAP, the error callback and the service callback, and then calls process. It must keep getting what it gets today. So maxWrapperDepth starts at Integer.MAX_VALUE, and the test depth > maxWrapperDepth is never true for an int. I prefer that to a special marker value, since the comparison needs no second branch, and I prefer it to choosing a number such as five on the callers' behalf.

The setter refuses negative values with an IllegalArgumentException that names the value. Zero stays legal, because it has an obvious reading: depth 1 is already greater than 0, so no wrapper is fetched at all and each one on the first level is reported. A negative number has no such reading and would behave just like zero, which would hide a mistake in a configuration.

The check belongs inside the function that handles one wrapper, right after the URI is trimmed and before onServiceRequested is asked for anything. The alternative is to stop one step earlier, in the filter that looks at the first ad's wrapper list. That filter only sees an ad and would drop the whole list silently, or would need a loop to report each entry. Checking per wrapper gives the report its own wrapper, with that wrapper's error URLs and its URI at hand.

Stopping quietly would be wrong, since the error URLs on a wrapper exist so that the ad server hears about wrappers that could not be resolved. The report is therefore built from wrapper.getErrorList(), as the existing comment describes for wrapper failures, and the function then returns an empty Observable. For the level above, that means the too-deep wrapper contributes no ads, while the ads already fetched on the way down are kept.

The throwable needs more thought. A plain IllegalStateException would reach the callback, but the receiver could not tell the limit from whatever a fetch might throw. I add a nested WrapperDepthExceededException carrying the wrapper URI and the limit, so a callback can test the type and choose a suitable error code. How the present callback treats an unfamiliar throwable still has to be checked before a limit is switched on there, but without a limit it never receives one.

A finite example shows the effect. Ad A has a wrapper at u1, which returns B with a wrapper at u2, which returns C with a wrapper at u3, which returns D with none. Today u1, u2 and u3 are all fetched. With a limit of 2, u1 is handled at depth 1 and u2 at depth 2, both fetched. Then u3 arrives at depth 3, 3 > 2 holds, one report goes out with the error URLs of the u3 wrapper, and D is never requested. With a limit of 3 or more the result matches today's. In the looping example a limit of 5 gives five fetches of u1 and one report.

One consequence deserves a mention. Cutting a chain short often means the ad holding the media files is never reached, so A may also be reported as a merged ad still lacking media files. I leave both reports in place. They describe different facts, one about a wrapper and one about the ad, and suppressing either would need the merge to know why a chain ended. The comments on the callback and at the top of the class gain the new reason, and the recursion comment no longer claims that only the chain length bounds the depth.

Tests should pin down the boundary first: with a limit of 2 and three levels, exactly two requests and one report whose throwable is a WrapperDepthExceededException with the third URI and the value 2. A chain exactly as long as the limit should produce no such report. A self-referencing wrapper should complete under a limit. Zero should fetch no wrapper, -1 should throw from the setter, and an instance with no limit set should follow a chain to its end as it does now.

@@ -1,10 +1,11 @@
 /*
  * Resolves the ads of a VMAP by fetching VAST documents. Ad breaks with an ad URI take their ads
  * from the fetched VAST, and every first-level ad that carries wrappers has its wrapper URIs
- * fetched recursively. The ads collected this way are merged back into the matching VMAP ads by
- * id. The VMAP source, the error callback and the service callback must all be set before process
- * is called. OnServiceRequested performs every fetch, and OnErrorFound receives a report for each
- * failed fetch and for each merged ad still lacking media files.
+ * fetched recursively, down to the maximum wrapper depth when one is set. The ads collected this
+ * way are merged back into the matching VMAP ads by id. The VMAP source, the error callback and
+ * the service callback must all be set before process is called. OnServiceRequested performs every
+ * fetch, and OnErrorFound receives a report for each failed fetch, for each wrapper left unfetched
+ * because it lies too deep, and for each merged ad still lacking media files.
  */
 package com.sky.playerframework.player.addons.adverts.freewheel.lib.data.repository.helper;
 
@@ -40,14 +41,19 @@
      */
     private Single<VMAP> vmap;
     /**
-     * Receives a report for each failed fetch and for each merged ad that ends up without media
-     * files.
+     * Receives a report for each failed fetch, for each wrapper beyond the maximum wrapper depth
+     * and for each merged ad that ends up without media files.
      */
     private OnErrorFound onErrorFound;
     /**
      * Performs every VAST fetch, for both ad-break URIs and wrapper URIs.
      */
     private OnServiceRequested onServiceRequested;
+    /**
+     * Number of wrapper levels fetched below a first-level ad. The default, Integer.MAX_VALUE,
+     * follows every wrapper chain to its end.
+     */
+    private int maxWrapperDepth = Integer.MAX_VALUE;
 
     public RxWrapper()
     {
@@ -66,6 +72,25 @@
     public void setOnServiceRequested(OnServiceRequested onServiceRequested)
     {
         this.onServiceRequested = onServiceRequested;
+    }
+
+    /**
+     * Limits how many levels of wrappers are fetched below each first-level ad. The wrappers of the
+     * first-level ad itself are level 1. A wrapper beyond the limit is not fetched; it is reported
+     * to OnErrorFound with a WrapperDepthExceededException instead. Without a call to this method
+     * there is no limit.
+     *
+     * @param maxWrapperDepth the deepest level to fetch; 0 fetches no wrappers at all
+     * @throws IllegalArgumentException if maxWrapperDepth is negative
+     */
+    public void setMaxWrapperDepth(int maxWrapperDepth)
+    {
+        if (maxWrapperDepth < 0)
+        {
+            throw new IllegalArgumentException("The maximum wrapper depth must not be negative: " + maxWrapperDepth);
+        }
+
+        this.maxWrapperDepth = maxWrapperDepth;
     }
 
     /**
@@ -245,9 +270,16 @@
         });
     }
 
-    // Follows each wrapper URI recursively and collects the first ad of every VAST response in the chain
+    // Resolves the wrappers of a first-level ad, which form level 1 of the wrapper chain
     @VisibleForTesting
     public Observable<List<Ad>> loopThroughEachWrapper(Observable<Wrapper> closedWrapperObservable)
+    {
+        return loopThroughEachWrapper(closedWrapperObservable, 1);
+    }
+
+    // Follows each wrapper URI recursively and collects the first ad of every VAST response in the chain;
+    // depth is the level of the given wrappers
+    private Observable<List<Ad>> loopThroughEachWrapper(Observable<Wrapper> closedWrapperObservable, final int depth)
     {
         return closedWrapperObservable.b(new Func1<Wrapper, Boolean>()
         {
@@ -264,6 +296,16 @@
             public Observable<List<Ad>> call(final Wrapper wrapper)
             {
                 String wrapperUrl = wrapper.getWrapperURI().trim();
+                // A wrapper beyond the limit is reported and contributes no ads; the ads already
+                // fetched on the levels above it are kept.
+                if (depth > maxWrapperDepth)
+                {
+                    ErrorReport errorReport = new ErrorReport();
+                    errorReport.setUrls(wrapper.getErrorList());
+                    onErrorFound.execute(errorReport, new WrapperDepthExceededException(wrapperUrl, maxWrapperDepth));
+                    return Observable.c();
+                }
+
                 // Unlike the ad-URI path, a wrapper failure is reported with the wrapper's own
                 // error URLs rather than the URL that was requested.
                 return onServiceRequested.execute(wrapperUrl).f(new Func1<Throwable, Observable<? extends VAST>>()
@@ -292,7 +334,8 @@
                             public Boolean call(Ad ad)
                             {
                                 // Recursion continues only while the first ad has wrappers of its
-                                // own; depth is bounded only by the length of the wrapper chain.
+                                // own; wrappers beyond the maximum depth are stopped one level
+                                // down, before they are fetched.
                                 return ad.getWrapperList() != null && ad.getWrapperList().size() > 0;
                             }
                         }).c(new Func1<Ad, Observable<List<Ad>>>()
@@ -301,7 +344,7 @@
                             public Observable<List<Ad>> call(Ad ad)
                             {
                                 Observable<Wrapper> wrappers = Observable.a(ad.getWrapperList());
-                                return joinAdLists(loopThroughEachWrapper(wrappers));
+                                return joinAdLists(loopThroughEachWrapper(wrappers, depth + 1));
                             }
                         }).b(new ArrayList<Ad>());
 
@@ -383,8 +426,35 @@
     }
 
     /**
-     * Called from inside the pipeline callbacks, for fetch failures and for ads without media
-     * files.
+     * Passed to OnErrorFound for a wrapper that is not fetched because it lies beyond the maximum
+     * wrapper depth, so that the limit can be told apart from a failed fetch.
+     */
+    public static class WrapperDepthExceededException extends Exception
+    {
+        private final String wrapperUri;
+        private final int maxWrapperDepth;
+
+        public WrapperDepthExceededException(String wrapperUri, int maxWrapperDepth)
+        {
+            super("Wrapper " + wrapperUri + " exceeds the maximum wrapper depth of " + maxWrapperDepth);
+            this.wrapperUri = wrapperUri;
+            this.maxWrapperDepth = maxWrapperDepth;
+        }
+
+        public String getWrapperUri()
+        {
+            return wrapperUri;
+        }
+
+        public int getMaxWrapperDepth()
+        {
+            return maxWrapperDepth;
+        }
+    }
+
+    /**
+     * Called from inside the pipeline callbacks, for fetch failures, for wrappers beyond the
+     * maximum wrapper depth and for ads without media files.
      */
     public interface OnErrorFound
     {
